Rotating the device, or any other recreation of the creator-site browser screen, throws away what the user was doing. The WebView always starts over at the creator home page, losing the page and back history the user reached while signing in. The status line also goes back to the layout default. Worse, if the screen was opened from a task notification, every recreation runs the task fetch again. That can save a second pending task and open the publish screen twice. After recreation the browser should come back where it was, the last status should still show, and a fetch that has already reported its result should not run again.

Today `onCreate` does everything unconditionally. It finds the views, configures the WebView, calls `webView.loadUrl(CREATOR_URL)`, and then calls `autoStart()` whenever `getIntent().getBooleanExtra("extra_auto_start", false)` is true. On a configuration change the activity is rebuilt with the same intent, so that extra is still there. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The WebView is a local variable, so nothing can save its state later, and `tvStatus` only holds whatever `setStatus` last wrote, which a plain TextView does not keep across recreation.

Take one concrete case. The user opens the screen from a notification, the poll finds nothing, and the status reads "No task.". The user then signs in on a page a few links deep and rotates the phone. Right now the WebView reloads the creator home page, the status reads "Fetching task...", and a fresh `pollOnce("douyin", ...)` runs. If a task has arrived in the meantime, `TaskStore.savePending` runs and `AutoPublishActivity` opens even though the user never tapped anything again. What I want in the same case is this: the WebView gets its page and history back, the status still reads "No task.", and no poll runs.

There are two pieces of state to carry across recreation. The first is the WebView's own state. `WebView.saveState` and `restoreState` already handle that, and `restoreState` returns null when it cannot restore anything, so I fall back to `loadUrl(CREATOR_URL)` in that case and also when there is no saved bundle. For this I need to promote the WebView to a field so that `onSaveInstanceState` can reach it. The second piece is whether auto-start has finished. For that I add a boolean field, save it with the status text, and check it alongside the intent extra before calling `autoStart()`.

The important decision is when to mark auto-start as finished. One option is to mark it as soon as `autoStart()` is called. I reject that. If the user rotates while the poll is still running, `onDestroy` calls `io.shutdownNow()`, which interrupts the worker, and the new instance would then never poll at all. So I set the flag on the UI thread, inside the same `runOnUiThread` blocks that show "Task ready, taskId=…" or "No task.". `onSaveInstanceState` also runs on the UI thread, so it sees a consistent value. A poll that was cut off by recreation before it reported anything leaves the flag false, and the new instance simply runs it again.

There is one edge case in that last situation. If `pollOnce` does not respond to the interrupt and finishes anyway on the old instance, both the old worker and the new one could act on the task. I expect this is rare, because `shutdownNow` probably stops the request. It is also no worse than today, where every recreation polls regardless. The other alternative, keeping the executor alive across instances through a retained object, is a much bigger change to this class than the problem warrants.

The status text is saved with `putCharSequence` and restored through `tvStatus.setText` rather than `setStatus`, so the restore does not write a second log entry through `AppLog.i`. When auto-start has to run again, it immediately overwrites the restored text with "Fetching task...", which is the right thing to show. When the screen was opened without the extra, the flag stays false but the extra check still keeps `autoStart()` from running, so that path behaves as it does today, apart from the restored page and status.

Callers are unaffected. The foreground service builds its intent against this class exactly as before, and the Robolectric test that builds the activity with `setup()` has no saved state. For that test, `loadUrl` runs and `autoStart()` is reached exactly as it is now. The intent extra's name and the values written to `TaskStore` and `AppConfig` do not change.

A test should recreate the activity after auto-start has shown "No task." and check three things: the status text survives, and no second poll or second `AutoPublishActivity` start happens. It should also recreate the activity while the poll is still pending and check that polling runs again. Finally, it should check that a recreated activity started without `extra_auto_start` never polls.

@@ -32,6 +32,8 @@
  */
 public class DouyinBrowserActivity extends AppCompatActivity {
     private static final String CREATOR_URL = "https://creator.douyin.com/";
+    private static final String STATE_AUTO_START_DONE = "state_auto_start_done";
+    private static final String STATE_STATUS = "state_status";
 
     /**
      * One worker thread, so auto-start work runs in order off the main thread; onDestroy
@@ -39,6 +41,12 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private TextView tvStatus;
+    private WebView webView;
+    /**
+     * Set on the UI thread once auto-start has shown its result, so a recreated activity does
+     * not poll again. A poll cut off by recreation leaves it false and runs again.
+     */
+    private boolean autoStartDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,27 @@
         setContentView(R.layout.activity_douyin_browser);
 
         tvStatus = findViewById(R.id.tvBrowserStatus);
-        WebView webView = findViewById(R.id.wvDouyin);
+        webView = findViewById(R.id.wvDouyin);
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(CREATOR_URL);
+        // After recreation the WebView gets its page and history back instead of starting over at
+        // the creator home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(CREATOR_URL);
+        }
+        if (savedInstanceState != null) {
+            autoStartDone = savedInstanceState.getBoolean(STATE_AUTO_START_DONE, false);
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                tvStatus.setText(status);
+            }
+        }
 
-        if (getIntent().getBooleanExtra("extra_auto_start", false)) {
+        if (getIntent().getBooleanExtra("extra_auto_start", false) && !autoStartDone) {
             autoStart();
         }
     }
@@ -74,12 +93,16 @@
                 // the pending task as soon as it starts.
                 TaskStore.savePending(this, p);
                 runOnUiThread(() -> {
+                    autoStartDone = true;
                     setStatus("Task ready, taskId=" + p.taskId);
                     startActivity(new Intent(this, AutoPublishActivity.class));
                 });
             });
             if (!found[0]) {
-                runOnUiThread(() -> setStatus("No task."));
+                runOnUiThread(() -> {
+                    autoStartDone = true;
+                    setStatus("No task.");
+                });
             }
             // Only a non-empty session id is stored, so a poll that ends without one never wipes
             // the saved session.
@@ -96,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_AUTO_START_DONE, autoStartDone);
+        outState.putCharSequence(STATE_STATUS, tvStatus.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         io.shutdownNow();
         super.onDestroy();
